When the product detail request does not succeed, the screen tells the user nothing. The product area stays hidden, there is no explanation, and the only way to try again is to leave and reopen the product. The user should be told that loading failed, with the server's message when it sends one and a general network error otherwise, and be able to either request the product again or go back. Tapping buy before the product has loaded should say that it is still loading instead of starting a purchase with empty product data.

The reply to the detail request is handled in parseGoodsDetail, and today that method has one useful path. If transStat is "S" and the result text parses, the fields are filled, showGoodsDetail runs and contentLayout becomes visible. Any other status falls past the if, which has no else, and a JSONException only prints a stack trace. The user is left with a screen whose content never appears and no word about why.

Nothing on the screen recovers from that either. The request goes out at the end of onCreate, so a second attempt means leaving and opening the product again. HomeFragment opens this screen with a plain new Intent, so that is a trip back to the home page for what may be a brief network failure. The request method takes no arguments, so I can simply call it again from here.

Two further inputs do worse than stay silent. If the reply map is null, responseMap.get throws before any status is compared. If the status is "S" but queryGoodsDetailResult is absent, a null string goes into the JSONObject constructor, and that probably ends in a NullPointerException, which the catch for JSONException does not cover. Both are failures to load the product, so they belong with the others and not in a separate mechanism.

I want every failing path to end in the same place: a dialog that states the problem and offers two ways on. A toast would be smaller, but it vanishes and leaves the same empty screen behind it, still without a way to retry. A retry view inside the page would need a layout resource to go with it, whereas an AlertDialog comes with the platform and keeps the change within this class. Retrying automatically is also possible, but it could repeat a request the server has just refused for a good reason, so I leave the decision to the user.

The text depends on what the reply offers. For a status other than "S" I pass respMsg, because the server knows best why it refused. When that is null or empty, and in the cases where there is no usable reply at all, the dialog falls back to a general system or network error. Doing the fallback inside the dialog method means callers can pass null and no path can produce a blank message.

Take a reply with transStat "F" and respMsg "商品已下架". Under the present lines the comparison with "S" is false, the method returns, and nothing is shown. Under the new lines the else branch passes that message on, and the dialog appears with the title "商品信息加载失败", the server's sentence below it, and the buttons "重新加载" and "返回". If the user picks the first one and the next reply has status "S" with a valid result, the fields are filled and the content becomes visible just as on a first success.

Take next a reply with transStat "S" and a result text of "not json". The constructor throws JSONException before the first field is assigned, so goodsSeq still holds the value it had when the request was built. That matters for the retry, since the repeated request has to ask for the same product. Today the outcome is a printed stack trace; afterwards the trace is still printed and the dialog opens with the general text.

Leaving through the dialog should mean leaving the screen, because there is nothing behind it worth staying for. The "返回" button therefore finishes the activity, and so does cancelling with the back key. A stray touch outside the dialog should not throw the user out, so I turn off cancelling by outside touch. That way the dialog always ends in either a new request or a closed screen, never in the empty page we start from.

The buy button needs attention for a related reason. Its branch only asks checkUserState and then requests the address, without regard to whether a product is there. The class comment says the fields from the detail reply are later copied into the submission intent, so a purchase begun too early carries fields that were never filled. While the failure dialog is up the button is covered, but a tap might still get through while the first request is outstanding, depending on how the progress dialog behaves.

For this I keep a flag, goodsLoaded, that is set only on the successful path once the fields and views are filled. Testing one of the strings would be less clear, because optString gives an empty string for a missing key, and a product with an incomplete reply would then look unloaded. I check the flag inside the existing checkUserState condition, so the user check still comes first. If the product is missing, a toast says it is still loading; I do not send another detail request there, since one would already be under way.

A dialog also ties this to the activity's lifetime. A reply can arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on such a window fails. isFinishing covers the first case but not the second, so I record destruction in a flag of my own. The platform's isDestroyed would do the same, but it only exists from API level 17, and the minimum level for this app would have to be checked first.

The opposite order matters too: the dialog may be open when the activity is destroyed. I hold a reference to it and dismiss it in onDestroy, so the window is not leaked. Dismissing is not cancelling, so the cancel listener does not run and a rotation does not count as the user's wish to leave. The recreated instance sends its own request from onCreate anyway. The same dismissal runs before a new dialog is shown, so two can never be stacked.

The comments have to follow the behaviour. The one at the top of parseGoodsDetail should mention the offer of another try, and both the class comment and the one above the buy check describe the address query as depending on checkUserState alone, which stops being the full condition. One thing still to be checked is the base class: onResponse there runs first, and if it already reports some errors itself, the user could see two messages for one failure.

Tests should pin down each failing input separately: a null map, a status other than "S" with and without respMsg, "S" without a result, and "S" with text that does not parse. Each should open one dialog with the expected message and leave the content hidden. Beyond that, retrying should send the detail request again with the same goodsSeq, both "返回" and the back key should finish the activity, and destroying the activity with the dialog open should close it. For buy, an allowed user gets the loading toast before a successful reply and the address request after it.

@@ -2,13 +2,17 @@
  * Shows one product's details and sends a purchase on to either the order-submission screen or the
  * address-entry screen. onCreate binds the views, picks the merchant id from the
  * "isFreshFruitType" extra, then posts a signed queryGoodsDetail request. The base class hands
- * replies to onResponse, which uses request code 70 to parse and display the product. When
- * checkUserState(true, true) returns false, tapping buy posts a signed queryUsrAddr request under
- * code 62, and that reply decides the next screen. Fields filled from the detail reply are later
- * copied into the submission intent, and both tabs write to the same label.
+ * replies to onResponse, which uses request code 70 to parse and display the product. If the
+ * product cannot be loaded, a dialog offers to request it again or to leave the screen. When
+ * checkUserState(true, true) returns false and the product is loaded, tapping buy posts a signed
+ * queryUsrAddr request under code 62, and that reply decides the next screen. Fields filled from
+ * the detail reply are later copied into the submission intent, and both tabs write to the same
+ * label.
  */
 package com.dradaza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,12 +70,33 @@
 	 * submission screen.
 	 */
 	private boolean freshFruitType;
+	/**
+	 * True once a successful detail reply has filled the product fields. Buying waits for it.
+	 */
+	private boolean goodsLoaded;
+	/**
+	 * Set in onDestroy, so that a late reply does not try to open a dialog on a dead window.
+	 */
+	private boolean screenDestroyed;
+	/**
+	 * The dialog shown after a failed detail request, or null when there is none to close.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		requestGoodsDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// Dismissing does not count as cancelling, so this does not finish a screen that is only
+		// being recreated.
+		dismissDetailRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -142,12 +167,21 @@
 	}
 
 	private void parseGoodsDetail() {
-		// Only transStat "S" is handled. For any other status, or a JSONException, the fields keep
-		// their previous values and the content layout is not made visible.
+		// Only transStat "S" with a readable result fills the fields. In every other case they keep
+		// their previous values, the content layout is not made visible and the user is offered
+		// another try.
+		if (responseMap == null) {
+			showDetailRetryDialog(null);
+			return;
+		}
 		if ("S".equals(responseMap.get("transStat"))) {
+			String result = (String) responseMap.get("queryGoodsDetailResult");
+			if (result == null) {
+				showDetailRetryDialog(null);
+				return;
+			}
 			try {
-				JSONObject jb = new JSONObject(
-						(String) responseMap.get("queryGoodsDetailResult"));
+				JSONObject jb = new JSONObject(result);
 				// optString returns "" for a missing key, so absent fields are shown as empty text
 				// instead of failing.
 				goodsSeq = jb.optString("goodsSeq");
@@ -166,9 +200,63 @@
 				// appears blank.
 				showGoodsDetail();
 				contentLayout.setVisibility(View.VISIBLE);
+				goodsLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showDetailRetryDialog(null);
+			}
+		} else {
+			showDetailRetryDialog((String) responseMap.get("respMsg"));
+		}
+	}
+
+	/**
+	 * Tells the user that the product could not be loaded and lets them request it again or leave
+	 * the screen. A null or empty message is replaced by a general error text.
+	 */
+	private void showDetailRetryDialog(String message) {
+		// A late reply can reach a screen that is closing or already gone, where no dialog can be
+		// attached.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		dismissDetailRetryDialog();
+		if (message == null || message.length() == 0) {
+			message = "系统或网络异常";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("商品信息加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				requestGoodsDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key leaves the screen as well, because there is no product behind the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray touch beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissDetailRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -281,9 +369,14 @@
 			break;
 		case R.id.commodity_detail_buy:
 			// The address query, and with it the route to submission, runs only when
-			// checkUserState(true, true) returns false.
+			// checkUserState(true, true) returns false and the product has been loaded. Without the
+			// product, the submission screen would receive empty fields.
 			if (!checkUserState(true, true)) {
-				requestUserAddress();
+				if (goodsLoaded) {
+					requestUserAddress();
+				} else {
+					showToast(CommodityDetailsActivity.this, "商品信息加载中，请稍候", 0);
+				}
 			}
 			break;
 		case R.id.commodity_detail_detail:
